When a basket line renders wrongly, nothing explains why. A view id missing from the row layout comes back as a silent null and fails later. A combo with no selected sides quietly hides its condiment list. Both cases should leave a log trace.

Two spots in the basket row fail silently. `findView` returns null in two cases: when there is no `itemView`, and when `findViewById` finds nothing. In the second case it caches the null and retries on the next call. `bind` then casts the result and calls methods on it, for example `setShowMode` on the swipe layout. A missing id therefore surfaces as a bare NullPointerException, or probably as a failure inside `j.d`, with no hint of which id was missing. The combo branch is quiet too. If no `ComboSideGroup` reports `hasSelectedProduct`, then `arrayList3` ends up empty. `R0` later receives false for the recycler, and the condiment area disappears. That looks the same as a plain product that simply has no condiments.

I want diagnostics at the point where the information exists, not at the crash site. In `findView` I log a warning with the id in hex for both null paths. Because nulls are retried, a missing id warns on every lookup. That is acceptable, since it only happens in a broken layout. I use `android.util.Log` fully qualified, which matches how the file already calls helpers like `e.h.a.e.i0.h.R0` inline, so no import is needed. Return values, the caching behaviour and the existing comment all stay as they are.

In the combo branch I warn only when `arrayList3` is empty. The warning includes the total number of side groups and how many of them have a selection, which separates "no groups at all" from "groups but nothing chosen". Every selected product adds at least itself to `arrayList3`, so an empty list means nothing was selected. Just before `setItems`, one debug line records the product name, the combo flag, the quantity and how many entries the adapter receives. I guard against a null list there so the log itself cannot throw.

Example: a combo with two side groups and nothing selected today binds an empty list without any message. With the change, it logs "Combo product Breakfast Combo has no selected side products (2 side groups, 0 with a selection); condiment list is empty", followed by the debug line reporting 0 condiment entries. A row layout lacking `swipeLayout` logs "No view with id 0x… in recycler_item_basket" before `bind` fails. A test should check that each bind still binds the same items and that exactly one warning appears for an empty combo.

@@ -76,9 +76,13 @@
         if (view == null) {
             View containerView = this.itemView;
             if (containerView == null) {
+                android.util.Log.w("BasketItemViewHolder", "findView(0x" + Integer.toHexString(i) + ") called without an itemView");
                 return null;
             }
             view = containerView.findViewById(i);
+            if (view == null) {
+                android.util.Log.w("BasketItemViewHolder", "No view with id 0x" + Integer.toHexString(i) + " in recycler_item_basket");
+            }
             this.viewCache.put(i, view);
         }
         return view;
@@ -123,11 +127,17 @@
                 newArrayList.addAll(comboProduct.getAllCondimentGroups());
                 x.a.a.c.a.d(arrayList3, newArrayList);
             }
+            if (arrayList3.isEmpty()) {
+                android.util.Log.w("BasketItemViewHolder", "Combo product " + condimentProduct.name + " has no selected side products ("
+                        + allComboSideGroups.size() + " side groups, " + arrayList.size() + " with a selection); condiment list is empty");
+            }
             list = arrayList3;
         } else {
             // A plain product shows its own condiment items instead.
             list = condimentProduct.getCondimentItems();
         }
+        android.util.Log.d("BasketItemViewHolder", "Binding " + condimentProduct.name + " (combo=" + condimentProduct.isCombo
+                + ", quantity=" + basketItem2.quantity + ") with " + (list != null ? list.size() : 0) + " condiment entries");
         adapter.setItems(list);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerViewCondimentBasket);
         // R0 receives whether the adapter holds any items after setItems, so an empty condiment
